A command on the commands screen changes exactly one channel, so raising a group of dimmers by the same amount means sending nearly the same text once for each. Let one command name several channels: a comma-separated list whose parts are single channels or ranges written with two dots, such as `1..4, 7 + 20`. Each named channel should change once by the amount, even if it is named twice. Existing single-channel commands, including `20-30` as a subtraction, must keep working. If any part is malformed, backwards or outside 1 to 512, nothing runs, and the field label and the message explain the wider form.

The Send handler matches the whole input against one regular expression with three groups: a channel of one to four digits, a sign, and an amount of one to four digits. Only one channel can come out of that, and everything after it uses the single `channel` value. The need comes straight from the grammar: there is no way to say that four neighbouring channels should all go up by 20, except to send four commands and fill the history with four near copies.

The first choice is how to write a range. A hyphen looks natural, but it is already the minus sign. Today `20-30` means channel 20 minus 30, and somebody who types a hyphenated range and forgets the amount would get a silent subtraction instead of an error. Two dots cannot be confused with either sign, since the present pattern accepts no dot at all. A comma is equally free, so it can separate the parts of a list.

I want the parsing outside the click lambda, because it now has real rules: splitting, ranges, limits and duplicates. A top-level `parseChannelCommand` that returns a small `ChannelCommand`, or null for anything invalid, leaves the handler with one null check. It also makes the rules testable without composing a screen. Stretching the existing expression to cover lists would not do, because a repeated group only keeps its last match; the channel part has to be split and each piece checked on its own.

So the outer pattern takes a channel part made of digits, whitespace, dots and commas, then the sign, then the amount exactly as now. The channel part cannot contain a plus or a minus, so the split point is never ambiguous. Each piece between commas must then match one number, or two numbers with two dots between them, with spaces allowed around each. Keeping the limit of four digits means that `toInt` cannot overflow.

For `5 + 20`, the present lines yield the groups 5, + and 20, request page 4 of size 1 and use `AddValueCollector(20, vm, 5)`. The new lines yield the channel list [5], the sign + and the amount 20, and the loop runs once with the same request and the same collector. `20-30` gives channel 20, a minus and 30 both before and after, so old entries tapped back from the history keep their meaning.

For `1..4, 7 + 20`, the present match fails, `channel` falls back to 0 and the user gets the Info message. With the new lines the pieces are `1..4` and ` 7 `, which give [1, 2, 3, 4, 7]. The coroutine then requests pages 0, 1, 2, 3 and 6, each of size 1, and hands each reply to an add collector for its own channel. The history gets one entry, holding the text as typed.

The requests have to go one after another. The filter recognises a reply only by the prefix `QLC+API|getChannelsValues`, so if all channels were requested at once, every waiting collector would take the first reply and apply one channel's value to all of them. A plain loop in the coroutine already launched solves this: `collect` returns after `take(1)` has delivered its single reply, and only then does the next channel subscribe and send. One larger page would need fewer round trips, but the two collectors are built for one channel each, and they probably expect a reply of size 1.

Overlaps between separate commands are a limit that exists today: two quick presses of Send can already have two collectors waiting for the same prefix. A long list keeps that window open for longer, and a reply that never comes holds back the remaining channels of its command. I am leaving that alone, because a timeout or a queue would also change how single-channel commands behave. One thing still has to be checked: `wsIncoming` must not replay its last message to a new subscriber, or channel 2 would receive channel 1's reply. Consecutive single commands depend on the same property already.

Duplicates need a decision. In `3, 1..4 + 20` channel 3 is named twice, and adding 20 twice would surprise anyone who thinks of the list as a selection. I apply `distinct`, which keeps the first occurrence, so the order is 3, 1, 2, 4. A backwards range such as `4..1` is empty in Kotlin; treating it as no channels would put a command that does nothing in the history, so it is rejected instead.

Validation is all or nothing. `510..514 + 5` is refused as a whole, as is `5, + 20`, where the piece after the comma holds no number. Running the good part of a bad command would leave the user guessing which channels moved. The rejection path still returns from the click lambda before the history and the field are touched, so the text stays there for correcting. The amount remains free of a range check, as it is now.

The visible texts must follow. The field label shows a range beside the single-channel example, and the Info message describes channels in the plural with the list form. The comments that speak of one channel also need to change. `CommandEntry` keeps its two fields, which matters because `CommandHistoryItem` takes a list of these entries and a callback that receives one.

A test should pin down the parser first: `5 + 20` and `20-30` give one channel each, `1..4, 7 + 20` gives five in order, and `3, 1..4 + 20` names channel 3 once. Null should come back for `4..1 + 5`, `0 + 5`, `510..514 + 5`, `5, + 20` and `1...4 + 5`. A second test with a fake message flow could check that the request for the next page is sent only after the previous reply has been delivered.

@@ -1,8 +1,9 @@
 /*
- * Turns a typed channel command into a change of one channel in QLC+ and keeps a history of the
- * commands run. Send checks the text first. A valid command goes in at index 0 of the history and
- * clears the field. A coroutine then asks QLC+ for that channel's value and passes the first
- * getChannelsValues reply to an add or subtract collector, chosen by the sign. The history list is
+ * Turns a typed channel command into a change of one or more channels in QLC+ and keeps a history
+ * of the commands run. Send checks the text first. A valid command goes in at index 0 of the
+ * history and clears the field. A coroutine then takes the channels in turn: it asks QLC+ for the
+ * channel's value and passes the first getChannelsValues reply to an add or subtract collector,
+ * chosen by the sign. The history list is
  * shared with the remembered row renderer, whose tap callback copies a command back into the
  * field, and its size drives the scroll to the top.
  */
@@ -41,6 +42,32 @@
 /** A command as typed, and when it ran in epoch milliseconds. */
 data class CommandEntry(val command: String, val timestamp: Long)
 
+/** A checked command: the channels to change, each named once, the sign and the amount. */
+internal class ChannelCommand(val channels: List<Int>, val sign: String, val amount: Int)
+
+// The channel part, a sign and a 1-4 digit amount. The channel part holds neither sign, so
+// "20-30" is always channel 20 minus 30 and never a range.
+private val commandPattern = Regex("""([\d\s.,]+)([+-])\s*(\d{1,4})\s*""")
+
+// One piece of the channel part: a single channel, or a range such as 1..4.
+private val channelsPattern = Regex("""\s*(\d{1,4})\s*(?:\.\.\s*(\d{1,4})\s*)?""")
+
+/**
+ * Reads a command such as `5 + 20` or `1..4, 7 - 10`. Gives null when the text does not have that
+ * form, when a range runs backwards or when any channel lies outside 1..512.
+ */
+internal fun parseChannelCommand(text: String): ChannelCommand? {
+    val (channelText, sign, amount) = commandPattern.matchEntire(text)?.destructured ?: return null
+    val channels = channelText.split(',').flatMap { part ->
+        val (first, last) = channelsPattern.matchEntire(part)?.destructured ?: return null
+        // A single channel leaves the second group empty and counts as a range of one.
+        val range = first.toInt()..last.ifEmpty { first }.toInt()
+        if (range.isEmpty() || range.first < 1 || range.last > 512) return null
+        range
+    }
+    return ChannelCommand(channels.distinct(), sign, amount.toInt())
+}
+
 /**
  * One history row: the whole padded row is clickable and hands the entry back, with the command at
  * the left and the caller's formatted time pushed to the right by SpaceBetween.
@@ -57,8 +84,9 @@
 }
 
 /**
- * A command `<channel> + <amount>` or `<channel> - <amount>` changes a channel of the default
- * universe by that amount; each one run goes to the top of the history.
+ * A command `<channels> + <amount>` or `<channels> - <amount>` changes channels of the default
+ * universe by that amount; each one run goes to the top of the history. The channels are single
+ * numbers or ranges such as `1..4`, separated by commas.
  */
 @Composable
 fun CommandsScreen(vm: ControlViewModel) {
@@ -87,36 +115,35 @@
                 value = input,
                 onValueChange = { input = it },
                 modifier = Modifier.weight(1f),
-                label = { Text("Command, e.g. 5 + 20") },
+                label = { Text("Command, e.g. 5 + 20 or 1..4 + 20") },
                 singleLine = true
             )
-            // The whole text must match: a 1-4 digit channel, a sign and a 1-4 digit amount, with
-            // spaces allowed around each, so "20-30" gives the groups 20, - and 30. A failed match
-            // falls back to channel 0, which also fails the 1..512 check. The amount is not
-            // range-checked here, so "20 + 200" passes and enters the history. onSubscription
-            // sends the request only once the collector listens, so the reply can't slip past it.
-            // Page channel - 1 of size 1 asks for exactly that channel of the default universe.
+            // The whole text must be valid, so one bad channel in a list stops the whole command.
+            // The amount is not range-checked here, so "20 + 200" passes and enters the history.
             Button(onClick = {
-                val command = Regex("""\s*(\d{1,4})\s*([+-])\s*(\d{1,4})\s*""").matchEntire(input)?.groupValues
-                val channel = command?.get(1)?.toInt() ?: 0
-                if (command == null || channel !in 1..512) {
-                    vm.showMessage("Info", "A command reads <channel> + <amount> or <channel> - <amount>, with a channel from 1 to 512.")
+                val command = parseChannelCommand(input)
+                if (command == null) {
+                    vm.showMessage("Info", "A command reads <channels> + <amount> or <channels> - <amount>, with channels from 1 to 512 written like 5 or 1..4, 7.")
                     // Leaves only the click lambda; the text stays in the field for correcting,
                     // and nothing enters the history.
                     return@Button
                 }
-                val amount = command[3].toInt()
                 history.add(0, CommandEntry(input, System.currentTimeMillis()))
                 input = ""
                 scope.launch {
-                    // Asks QLC+ for the channel's value and hands the first reply to the collector.
-                    vm.wsIncoming.onSubscription { vm.rUni(vm.defaultUniverse.intValue, channel - 1, 1) }
-                        .filter { it?.startsWith("QLC+API|getChannelsValues") == true }
-                        .take(1)
-                        .collect(
-                            if (command[2] == "+") AddValueCollector(amount, vm, channel)
-                            else SubtractValueCollector(amount, vm, channel)
-                        )
+                    // One channel at a time: replies are told apart only by their prefix, so the
+                    // next request waits until the reply before it has been handed over.
+                    for (channel in command.channels) {
+                        // onSubscription sends the request only once the collector listens, so the
+                        // reply can't slip past it. Page channel - 1 of size 1 is that channel.
+                        vm.wsIncoming.onSubscription { vm.rUni(vm.defaultUniverse.intValue, channel - 1, 1) }
+                            .filter { it?.startsWith("QLC+API|getChannelsValues") == true }
+                            .take(1)
+                            .collect(
+                                if (command.sign == "+") AddValueCollector(command.amount, vm, channel)
+                                else SubtractValueCollector(command.amount, vm, channel)
+                            )
+                    }
                 }
             }) { Text("Send") }
         }
